When a printer accepts a self-service mobile order but never reports back, the print stage of the refresh waits for that order forever. The results of the other orders in the batch are not uploaded in that run, and staff get no hint that something is stuck. The print stage should wait a limited time, shorter than the limit for the whole refresh. An order still unanswered by then should count as a failed print, be stored as such, and sound the usual alert. If it turns out to have printed after all, a later upload should correct the result.

The print stage starts one print per order and then sits in a do/while loop, sleeping and comparing the size of printedOrders with the size of orders. The only way an order gets into printedOrders is through its callback, onPrinted or onPrintFailed. So the loop has one exit, which is that every order has been answered. The comment on PrintCallback says the same: the wait ends only when the number of calls equals the order count.

That makes a single silent printer enough to hold up everybody. Take three orders where two finish within 700 ms and the third is never answered. From the 900 ms check on, the comparison is 2 against 3, so the loop goes round again, without end. onNext is never reached, so the stage after printing, which reads the local table and sorts rows into printed and failed, does not run in that refresh. The two good results are already saved by their callbacks, but they have to wait for some later refresh to be uploaded.

The chain does have an overall limit, TASK_TIMEOUT_MS, which is 30 * 1000. It does not help the print stage itself. If the worker is interrupted during its sleep, the catch block prints the stack trace and the loop carries on. The thread therefore keeps polling after the refresh has been abandoned, and every further refresh that meets a silent printer can probably tie up another one. The stage needs its own way out.

There is a second, smaller route to the same hang. printedOrders is a plain ArrayList that callbacks append to while the waiting thread reads its size. If two callbacks run on different threads at once, one append can get lost and the count never matches. Since the waiting thread will now also finish orders itself, I have to make the list safe for concurrent use anyway, and a synchronized list covers both needs.

For the limit I choose 20 * 1000 ms, measured from just before the first print is started. It has to be clearly below the 30000 ms of the whole chain, because fetching, applying and uploading share that budget. The loop keeps its 300 ms step and checks the clock after each sleep, so with punctual sleeps the check at 19800 ms still continues and the one at 20100 ms stops. That leaves a little under 10 seconds for the other stages. If those are slow, the overall limit can still strike first, and this change does not try to prevent that.

What should happen to the unanswered order? One choice is to leave it out of the results and upload only what was answered. That lets the other orders through, but nobody learns that the third one is stuck, and the server has no result for it. Counting it as a failure fits what the stage already does with a failed print: mark it, save it, add it to the list. The upload then carries it without any new case, since every stored row that is not a success goes into the failed list.

The alert belongs to that too. A reported failure plays the new-order sound before the callback runs, whereas an order that is given up never passes through there. I therefore play the sound from the waiting thread, once for the whole batch rather than once per order, because one alert is enough for a dead printer, however many orders it holds up. This means playNewOrderSound can be reached from the waiting thread as well as from wherever the dispatcher delivers its results, and it creates its player lazily behind a null check. Making it synchronized keeps two threads from each creating a player.

The awkward part is the moment of giving up. An answer can arrive just as the limit passes, and the order must be settled exactly once. I replace the anonymous callback with a small inner class that holds one order and its state, with synchronized methods. Whoever gets the lock first settles the order. If the callback wins, giving up does nothing and reports false, so there is no false alert. If giving up wins, the callback sees that the order has expired. A second answer for an order that is already finished is ignored, where today it would be appended twice and the size would count that order twice.

A success that arrives after expiry must not be lost, because the order has been reported as failed although the paper is out. The obvious step is to save it straight into the local table. I do not want that, because the upload of the failure may be under way at that moment. Rows the server has confirmed are deleted by key afterwards, and that would wipe the corrected row together with the failed one.

So late successes go into a concurrent queue, and the upload stage writes them to the table just before it calls loadAll. If the answer comes before that point, it replaces the failed row in the same refresh. If it comes later, it waits for the next refresh and is uploaded then as a success. The price is that a late success lives only in memory until then, so an app restart in between loses the correction. I accept that for a rare case. Whether the server takes a success for an order it already holds as failed still has to be checked.

A late failure needs nothing. The order is already stored as failed, so finish returns at once. The printer's own failure path still plays its sound, so staff may hear the alert a second time for that order, which is harmless.

Going back to the example with the new code: the two quick orders settle through their callbacks, and at the 20100 ms check the third is expired, marked as not printed, saved and added. The list then holds three orders and is emitted, and the upload can send two successes and one failure. If the third print reports success at 25 seconds, it is queued and written as a success at the next upload stage. When all three orders finish within 700 ms, the loop still leaves at the 900 ms check, and the pass over the pending prints finds nothing to expire. An empty batch still leaves after one 300 ms sleep.

The signature of printOrders stays as it is, since PrintOnSubscribe calls it with a list and a subscriber, and OrderPollingManager goes on using observeRefresh and stopTask without knowing about the limit. Three comments stop being true and have to follow: the one saying the io thread blocks until every order has a result, the description of printOrders, and the one on PrintCallback.

Tests should pin down the silent order first: a batch with one unanswered print emits all orders, stores the silent one as failed and sounds the alert once. Next comes the late success, which must be in the table as printed at the following upload and must not be written before it. A late failure and a doubled answer should both leave the stored row and the emitted list alone. Finally, a fully answered batch should emit without waiting for the limit. Such tests will probably want a shorter wait than 20 seconds, but I keep the limit a private constant until somebody needs to vary it.

@@ -34,7 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,6 +74,19 @@
      * the wait cutoff in waitAndRefresh.
      */
     private static final long TASK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Limit for the print stage alone, 20 * 1000 = 20000 ms. Kept below TASK_TIMEOUT_MS so that the
+     * results can still be uploaded before the whole chain times out.
+     */
+    private static final long PRINT_WAIT_MS = 20 * 1000;
+
+    /**
+     * Orders whose print succeeded only after they had been given up as failed. Filled on print
+     * callback threads; the upload stage moves them into the local table, so a corrected row is
+     * never deleted together with the failed one it replaces.
+     */
+    private final Queue<MpSelfOrderBean> latePrintedOrders = new ConcurrentLinkedQueue<>();
 
     private final Context context;
     private final TMpSelfPrintedOrderBeanDao printedOrderDao;
@@ -210,8 +226,9 @@
                         for (MpSelfOrderBean bean : toPrint) {
                             LogUtils.logDebug("printing order:" + bean.id);
                         }
-                        // Blocks an io thread until every printable order has a result; an empty
-                        // list emits after a single 300 ms sleep.
+                        // Blocks an io thread until every printable order has a result or
+                        // PRINT_WAIT_MS has passed; an empty list emits after a single 300 ms
+                        // sleep.
                         return createPrintObservable(toPrint);
                     }
                 })
@@ -227,6 +244,12 @@
 
                         RepositoryUptodate:
                         {
+                            //超时后才打印成功的订单, 覆盖之前保存的失败状态
+                            MpSelfOrderBean lateOrder;
+                            while ((lateOrder = latePrintedOrders.poll()) != null) {
+                                savePrintedOrder(lateOrder);
+                            }
+
                             List<TMpSelfPrintedOrderBean> all = printedOrderDao.loadAll();
 
                             //按打印状态区分本地已打印的订单
@@ -317,30 +340,17 @@
      * Starts every print asynchronously, then sleeps in 300 ms steps until each callback has added
      * its order; e.g. three orders that finish within 700 ms are emitted after the 900 ms check.
      * Success and failure both count as done, and both store the order locally with its print
-     * flag.
+     * flag. Orders still unanswered after PRINT_WAIT_MS are given up and stored as failed.
      */
     void printOrders(List orders, final Subscriber<List<MpSelfOrderBean>> subscriber) {
-        final List<MpSelfOrderBean> printedOrders = new ArrayList<>();
-        for (final MpSelfOrderBean bean : (List<MpSelfOrderBean>) orders) {
-            printOrder(bean, new PrintCallback() {
-                @Override
-                public void onPrinted() {
-                    //打印成功
-                    bean.setToPrinted(true);
-                    //保存到打印完订单列表
-                    savePrintedOrder(bean);
-                    printedOrders.add(bean);
-                }
-
-                @Override
-                public void onPrintFailed() {
-                    //打印失败
-                    bean.setToPrinted(false);
-                    //保存到打印完订单列表
-                    savePrintedOrder(bean);
-                    printedOrders.add(bean);
-                }
-            });
+        // Appended to by print callbacks and, once the limit has passed, by this thread.
+        final List<MpSelfOrderBean> printedOrders = Collections.synchronizedList(new ArrayList<MpSelfOrderBean>());
+        List<PendingPrint> pendingPrints = new ArrayList<>();
+        long printStartTime = System.currentTimeMillis();
+        for (MpSelfOrderBean bean : (List<MpSelfOrderBean>) orders) {
+            PendingPrint pendingPrint = new PendingPrint(bean, printedOrders);
+            pendingPrints.add(pendingPrint);
+            printOrder(bean, pendingPrint);
         }
 
         do {
@@ -349,7 +359,20 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (printedOrders.size() != orders.size());
+        } while (printedOrders.size() != orders.size()
+                && System.currentTimeMillis() - printStartTime < PRINT_WAIT_MS);
+
+        //超时仍没有结果的订单按打印失败处理
+        boolean anyExpired = false;
+        for (PendingPrint pendingPrint : pendingPrints) {
+            if (pendingPrint.expire()) {
+                anyExpired = true;
+            }
+        }
+        if (anyExpired) {
+            // One sound for the whole batch, however many orders were given up.
+            playNewOrderSound(context);
+        }
         subscriber.onNext(printedOrders);
         subscriber.onCompleted();
     }
@@ -400,7 +423,11 @@
         });
     }
 
-    private void playNewOrderSound(Context context) {
+    /**
+     * Synchronized because print callbacks and the waiting print stage may both get here, and the
+     * player must be created only once.
+     */
+    private synchronized void playNewOrderSound(Context context) {
         if (newOrderPlayer == null) {
             newOrderPlayer = MediaPlayer.create(context, R.raw.new_order);
         }
@@ -408,8 +435,68 @@
     }
 
     /**
-     * printOrders expects exactly one call per order; its wait ends only when the number of calls
-     * equals the order count.
+     * One order of a print stage. It is settled exactly once, either by the first print result or
+     * by expire, whichever comes first.
+     */
+    private class PendingPrint implements PrintCallback {
+
+        private final MpSelfOrderBean order;
+        private final List<MpSelfOrderBean> finishedOrders;
+        private boolean finished = false;
+        /**
+         * True after the order was given up, until a late success has been taken over.
+         */
+        private boolean expired = false;
+
+        PendingPrint(MpSelfOrderBean order, List<MpSelfOrderBean> finishedOrders) {
+            this.order = order;
+            this.finishedOrders = finishedOrders;
+        }
+
+        @Override
+        public synchronized void onPrinted() {
+            if (expired) {
+                //已按失败处理, 实际打印成功, 等待下次上传时更正
+                expired = false;
+                order.setToPrinted(true);
+                latePrintedOrders.add(order);
+            } else {
+                finish(true);
+            }
+        }
+
+        @Override
+        public synchronized void onPrintFailed() {
+            finish(false);
+        }
+
+        /**
+         * Gives the order up as failed; returns false if it already has a result.
+         */
+        synchronized boolean expire() {
+            if (finished) {
+                return false;
+            }
+            finish(false);
+            expired = true;
+            return true;
+        }
+
+        private void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            order.setToPrinted(success);
+            //保存到打印完订单列表
+            savePrintedOrder(order);
+            finishedOrders.add(order);
+            finished = true;
+        }
+    }
+
+    /**
+     * printOrders expects one call per order; an order without a call is given up as failed after
+     * PRINT_WAIT_MS, and a success reported later than that is kept for the next upload.
      */
     public interface PrintCallback {
         /**
